The book-info code turns a time value holding the text "null" into "0" in two places, written two different ways. The vipdate check in api_getDownloadBook reads the key back twice and adds a redundant reference comparison. The rule should live in one place so vipdate and endtime stay consistent.

Today api_getDownloadBook copies vipdate into timeunix and only afterwards fixes it up. It reads timeunix back out of the JSON it just built and tests it twice. First it uses equals("null"), then it uses == "null", which compares references and can never catch anything the first test missed. Then it writes the key a second time. getBookInfo does the same job for endtime with its own check, `endtime == null || endtime.equals("null")`. Both mean the same thing: a time that came back as the text null becomes "0". Right now that rule exists twice and could drift apart.

I want one small private helper that maps a null reference or the text "null" to "0" and returns anything else unchanged. Both methods will call it. I'm not folding getBookInfo's fetch-and-parse into get(), even though those two look alike. That is a separate question, and get() has its own brace check. Keeping this change to the time rule keeps it narrow. The comment next to the old vipdate check says the value matches what BookUtils.BookDownload normalizes to. That explanation moves into the helper's comment, so it stays true and sits where the rule now lives.

In api_getDownloadBook the value is normalized before it is stored, so timeunix is written once. The timeunix put keeps its place among the other puts, so the key stays in the same position in the output. In getBookInfo, getString still throws on a missing endtime key, so the JSONException path and its null result do not change. The normalized value is still copied into both timeunix and endtime.

Some examples. A reply whose vipdate is the text "null" gives timeunix "0", both now and after the change. A vipdate of "1500000000" passes through untouched in both versions. A reply without vipdate gets the "0" fallback from optString, as before. In getBookInfo, an endtime of "null" gives "0" for both endtime and timeunix in both versions. A test should pin these cases, including a real timestamp passing through unchanged.

@@ -85,17 +85,10 @@
 				json.put("scount", _rsjs.optString("pages", "0"));
 				json.put("canpage", _rsjs.optString("canreadpages", "0"));
 				json.put("name", _rsjs.optString("name", ""));
-				json.put("timeunix", _rsjs.optString("vipdate", "0"));
+				json.put("timeunix", timeOrZero(_rsjs.optString("vipdate", "0")));
 				json.put("readpage", _rsjs.optString("read", "0"));
 				json.put("state", 0);
 				json.put("category", _rsjs.optString("category", ""));
-
-				// A vipdate holding the text null becomes "0", the same value that
-				// BookUtils.BookDownload normalizes to.
-				if (json.getString("timeunix").equals("null")
-						|| json.getString("timeunix") == "null") {
-					json.put("timeunix", "0");
-				}
 
 				return json.toString();
 			} catch (JSONException e) {
@@ -145,6 +138,17 @@
 	}
 
 	/**
+	 * Turns a time value that is missing or holds the text null into "0", the same value that
+	 * BookUtils.BookDownload normalizes to. Used for vipdate and endtime alike.
+	 */
+	private static String timeOrZero(String time) {
+		if (time == null || time.equals("null")) {
+			return "0";
+		}
+		return time;
+	}
+
+	/**
 	 * Fetches book info with cookies. No bytes, the reply text null, bad JSON or a missing endtime
 	 * key all give null, since getString throws on a missing key. An endtime holding the text null
 	 * becomes "0" and is copied into timeunix.
@@ -161,10 +165,7 @@
 				return null;
 			}
 			JSONObject object = new JSONObject(st);
-			String endtime = object.getString("endtime");
-			if (endtime == null || endtime.equals("null")) {
-				endtime = "0";
-			}
+			String endtime = timeOrZero(object.getString("endtime"));
 			object.put("timeunix", endtime);
 			object.put("endtime", endtime);
 			return object;
